A conversation's messages can be handed to the data holder as a supplier that does its work on first access. Code holding the conversation has no way to tell whether asking for the messages will trigger that work, which may be slow or throw. Let callers find this out without starting the load. What existing callers get from the holder must stay the same.

The holder keeps its messages behind _messagesSupplier, and three different situations end up looking the same from outside. Before either setter runs, the supplier simply returns null. After the map overload it returns the given map. After the supplier overload it is a memoized wrapper, and the first getMessages() may do the loading work and throw. The only question a caller can put to the holder is getMessages() itself, which is exactly the call that starts the load. A summary view that wants messages only if they are already cheap to reach cannot make that choice.

I want a boolean query that answers one narrow question: is there a supplied load that has not completed yet? I prefer that to asking whether messages are loaded, because a fresh holder would then be awkward: it has no messages, yet there is nothing to load either. With the narrow question, a fresh holder answers false, the map overload makes it false, the supplier overload makes it true, and a getMessages() that returns makes it false. The query is called isMessagesLoadPending(), following the form of isIgnoreCourseMembership().

The state can be cleared either inside the memoized supplier or in getMessages(). Wrapping the work in a lambda that also flips a flag would replace messages::get, and that reference rejects a null supplier immediately, inside the setter. A lambda body would postpone the failure to the first read. Clearing the flag in getMessages() leaves the memoize call as it is. In the supplier overload I set the flag after the assignment, so a rejected null leaves both the old supplier and the old answer in place.

Take a supplier that returns a map with one entry, "m1". Today setMessages followed by getMessages() yields that map, and nothing beforehand reveals that work is waiting. With the change the map is the same, but the query gives true before the read and false after it. If the supplier throws, the exception still leaves getMessages() before the flag is cleared, so the answer stays true; that is right, since memoization stores no value for a failed call and the next read tries again. A supplier that returns null counts as finished, because the null is memoized too.

RelationalConversationPersistence reads getMessages().values() and is unaffected, as the returned value is still whatever the supplier gives. Because _messagesSupplier is protected, a subclass could assign or read it directly and bypass the flag; that still has to be checked, though it is probably rare. Tests should pin the answer for a fresh holder, for each overload, after a successful read, after a throwing supplier, and when a map replaces a supplier that was never read. They should also count supplier runs, to show that the query itself triggers none.

@@ -29,6 +29,10 @@
    * setMessages overloads runs.
    */
   protected Supplier<Map<String, Message>> _messagesSupplier = () -> null;
+  /**
+   * True from the moment a messages supplier is set until getMessages() has returned its result.
+   */
+  private boolean _messagesLoadPending;
   protected Boolean _isBroadcast;
   protected Boolean _canBeRepliedTo;
   protected User _creator;
@@ -217,7 +221,23 @@
   {
     // Each call runs the current supplier; with the memoizing overload the first call may do the
     // loading work and throw a runtime exception.
-    return _messagesSupplier.get();
+    Map<String, Message> messages = _messagesSupplier.get();
+    // Not reached when the supplier throws, so a failed load stays pending.
+    _messagesLoadPending = false;
+    return messages;
+  }
+
+
+  /**
+   * Tells whether the next getMessages() call has to run a supplier that has not completed yet.
+   * Asking never starts the load.
+   *
+   * @return true if a messages supplier was set and has not delivered its result; false if the
+   *         messages were set directly, were already loaded, or were never set
+   */
+  public boolean isMessagesLoadPending()
+  {
+    return _messagesLoadPending;
   }
 
 
@@ -228,6 +248,7 @@
   {
     // Wraps the given map as-is, so later edits to it show through getMessages().
     this._messagesSupplier = () -> messages;
+    this._messagesLoadPending = false;
   }
   
   /**
@@ -237,6 +258,7 @@
   {
     // Memoized, so the supplier runs at most once; a map it returns is reused by every later call.
     this._messagesSupplier = Suppliers.memoize(messages::get);
+    this._messagesLoadPending = true;
   }
 
 
